The trend sentence in a weight curve share always carries the same fixed metric label, even when the report is about one particular metric. Let the calling screen choose the label so recipients know which measurement the counts describe. Shares that choose nothing keep today's text.

The trend hint is put together inline while the share content is built, and its metric slot is always filled from R.string.weight_body_fat_name. The report carries a period that onShareDone reads, yet nothing about the report influences that label. A caller sharing a muscle trend, say, has no way to have the sentence say so, and the total and abnormal counts end up beside a general name.

I could derive the label from the period here, but that needs a display string for every metric, and the only one this sentence uses is weight_body_fat_name. The screen that draws the curve probably already has the right localised name, so I let it pass one in through setMetricName. A constructor argument looks simpler, but WeightTrendFragment creates the share with only a context and calls onShareDone straight away, which suggests that the parent constructor probably runs setupContent. An argument stored after that would come too late for the sentence.

The setter therefore has to work in either order. It stores the name, and if reportEntity is already set it replaces only the content text on the existing ShareData. If the content is built later, setupContent picks up the stored name through the same getTrendText helper. The new field has no initialiser, so nothing written during parent construction can be reset. A null or empty name falls back to the present label, which also lets a caller undo an earlier choice. With no report loaded, the setter only remembers the name.

For a report with recentDay 7, 12 measurements and 3 abnormal, the hint today receives 7, the weight_body_fat_name text, 12 and 3. After setMetricName("Muscle") it receives 7, "Muscle", 12 and 3, while without that call the arguments are the same as today. A test should pin down both results, the fallback for an empty name, and a name set before as well as after the content is built.

@@ -41,13 +41,7 @@
 					context.getString(R.string.curve_weight)));
 			content.setImageData(BitmapUtils.compressResourceToSize(context,
 					R.drawable.measure_data_tendency, 30.0F));
-			// The trend hint uses the weight_body_fat_name label in the metric slot.
-			content.setContent(getStartTimeText()
-					+ context.getString(R.string.trend_hint,
-							reportEntity.recentDay,
-							context.getString(R.string.weight_body_fat_name),
-							reportEntity.totalCounts,
-							reportEntity.abnormalCounts));
+			content.setContent(getTrendText());
 
 			// Here setTitle gets the email subject text, setFootContent the footer text and
 			// setFootTitle the share_email_contenet text.
@@ -71,6 +65,27 @@
 	 * Set by setupContent; onShareDone reads its period, day span, measure ID and start date.
 	 */
 	private ReportEntity reportEntity;
+
+	// Label for the metric slot of the trend hint; null or empty means weight_body_fat_name.
+	private String metricName;
+
+	/**
+	 * Names the metric in the trend hint, also when the content has already been built.
+	 */
+	public void setMetricName(String metricName) {
+		this.metricName = metricName;
+		if (reportEntity != null) {
+			content.setContent(getTrendText());
+		}
+	}
+
+	private String getTrendText() {
+		String name = TextUtils.isEmpty(metricName)
+				? context.getString(R.string.weight_body_fat_name) : metricName;
+		return getStartTimeText()
+				+ context.getString(R.string.trend_hint, reportEntity.recentDay,
+						name, reportEntity.totalCounts, reportEntity.abnormalCounts);
+	}
 
 	/**
 	 * Same slicing as in the blood-sugar curve: indexes 4 to 5 are the month and 6 to 7 the day,
